Reading one user-defined field from a message is clumsy today. The udf map is null whenever the JSON carries no udf, so every caller that wants a single value has to null-check the map before looking the key up, and falls into a NullPointerException if it forgets. Adding a value to a message that has no map yet is just as awkward. Message should offer simple per-key reads, with an optional fallback value, a presence check, and per-key writes and removals that handle a missing map. Existing getters, setters and JSON mapping must stay as they are.

Message is a plain holder for a JSON:API "messages" resource. Besides its string fields it carries a `Map<String, String> udf`, annotated with `@JsonProperty("udf")`. Its comment says plainly that the field is null when udf is absent, and that getUdf hands back the stored map itself. Those two facts make up the whole udf API: getUdf returns the map or null, and setUdf replaces it.

So a caller that wants one user-defined value has to write the same three steps every time: fetch the map, check it for null, then call get on it. If the null check is skipped, a message whose JSON left out udf throws a NullPointerException at the get call. Writing is worse. To add one entry to a message that arrived without udf, the caller has to build a map, fill it and pass it to setUdf. To add one to a message that has a map, it has to reach into getUdf. Those are two different code paths for what is logically one operation.

I want a small set of per-key helpers on Message itself. getUdfValue(key) returns the stored value, or null when the map is null or holds no such entry. getUdfValue(key, defaultValue) returns the fallback in those cases. hasUdfValue(key) is a presence check. putUdfValue(key, value) stores an entry and creates the map first if there is none. removeUdfValue(key) drops an entry and tolerates a null map. Each helper serves the same purpose: treating udf as a set of named values without making every caller handle the null map.

I am keeping getUdf and setUdf exactly as they are. Callers may rely on getUdf returning the live map, or on null to mean "absent", and the field comment promises both. Making getUdf return an empty map instead of null would be the obvious alternative, since it would remove the null check at a stroke. But it would change what existing callers get, and code that tests `getUdf() == null` to detect absence would silently break. Initialising the field to an empty map has the same problem, and it would also change serialization, because an empty "udf" object would then appear where none did before. The helpers sit beside the existing accessors and change neither.

Jackson reads this class too, so the new method names need care. Jackson treats a public no-argument method starting with get or is as a property getter, and a one-argument method starting with set as a setter. Any such method would add a property to the serialized attributes. None of the new methods has that shape. Both getUdfValue overloads take arguments, hasUdfValue takes a key, putUdfValue takes two arguments, and removeUdfValue begins with neither get nor set. The JSON mapping therefore stays untouched, and that matters because the resource format is something the server relies on.

To pin down the semantics: getUdfValue(key) returns `udf.get(key)` when the map exists and null otherwise. A key present with a null value also yields null, which I think is the right reading for a "value" lookup. The two-argument overload delegates to it and substitutes defaultValue whenever the result is null. That covers a null map, a missing key and a null value alike. hasUdfValue is defined as getUdfValue(key) != null rather than as containsKey, so that "has" and "get" never disagree. A key stored with a null value counts as not having a value, which matches what the default overload does.

Take an example. The JSON has `"udf": {"orderId": "42"}`. Today `getUdf().get("orderId")` gives "42". With the helpers, getUdfValue("orderId") gives "42", getUdfValue("orderId", "none") also gives "42", and hasUdfValue("orderId") is true. For a key that is missing from that map, getUdfValue gives null, the default overload gives "none" and hasUdfValue is false.

Now take a message whose JSON has no udf at all. Today `getUdf().get("orderId")` throws a NullPointerException because getUdf returns null. With the helpers, getUdfValue("orderId") returns null, getUdfValue("orderId", "none") returns "none", and hasUdfValue("orderId") returns false, all without touching the map. getUdf itself still returns null afterwards, because reading does not create anything.

putUdfValue is the one helper that can change the null state. When udf is null it assigns a new map and then puts the entry. It returns what put returns, meaning the previous value under the key or null, as Map.put does. I am choosing LinkedHashMap for the created map so entries keep the order in which they were added, which reads naturally if the map is later serialized. I write the type arguments out explicitly rather than relying on inference, so the line compiles on older language levels as well. java.util.LinkedHashMap is the one new import. After a put on a message that had no udf, getUdf returns the new map and serialization would include "udf". That is the intended effect of storing a value, but it means the field comment's "null when udf is absent" needs rewording: the field is null only while the JSON had none and nothing has been put since.

There is one edge case in putUdfValue. If a caller previously passed an unmodifiable map to setUdf, putting into it throws UnsupportedOperationException. I do not want to silently copy the map in that case, because getUdf is documented to return the stored map itself, and swapping it out behind the caller's back would break that promise. So the helper behaves as a direct put on the map would, and its comment says so.

removeUdfValue returns null when the map is null. Otherwise it returns `udf.remove(key)`, which is the removed value or null. I deliberately leave an emptied map in place rather than setting udf back to null. Resetting it would quietly change what getUdf reports and whether "udf" serializes, and a caller holding a reference from getUdf would end up with a detached map. Null keys pass through to the map unchanged. LinkedHashMap and the usual Jackson-created maps accept them, so the helpers add no rule of their own.

Beyond the import, the field comment needs updating to mention the helpers and the narrower meaning of null. The existing getters and setters stay as they are, the getCipherTest and setCipherTest pair included. The new methods go directly after getUdf and setUdf, so the udf-related code stays together.

A test should cover several cases. With a null udf, getUdfValue returns null, the default overload returns its fallback, hasUdfValue is false, removeUdfValue returns null, and getUdf stays null after all of those calls. With a map holding "a"→"1", the reads return "1". A key mapped to null counts as absent for both hasUdfValue and the default overload. putUdfValue on a null map creates a map that getUdf then returns, holding the entry, and the put returns null. A second put under the same key returns the old value. removeUdfValue leaves an empty but non-null map behind. An unmodifiable map given to setUdf makes putUdfValue throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +47,10 @@
     public String timestamp;
 
     /**
-     * Null when udf is absent. The map returned by getUdf is the stored map itself, so changes
-     * made to it show up in this object.
+     * Null when udf is absent from the JSON and nothing has been put since. The map returned by
+     * getUdf is the stored map itself, so changes made to it show up in this object. The
+     * getUdfValue, hasUdfValue, putUdfValue and removeUdfValue helpers work on single entries
+     * and accept a null map; only putUdfValue creates one.
      */
     @JsonProperty("udf")
     public Map<String, String> udf;
@@ -97,6 +100,33 @@
         return udf;
     }
 
+    /**
+     * Returns the user-defined value stored under key, or null when udf is null, the key is
+     * missing or its value is null. Never creates the map.
+     */
+    public String getUdfValue(String key) {
+        if (udf == null) {
+            return null;
+        }
+        return udf.get(key);
+    }
+
+    /**
+     * Returns the user-defined value stored under key, or defaultValue whenever
+     * getUdfValue(key) would return null.
+     */
+    public String getUdfValue(String key, String defaultValue) {
+        String value = getUdfValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when a non-null value is stored under key, so it agrees with getUdfValue(key).
+     */
+    public boolean hasUdfValue(String key) {
+        return getUdfValue(key) != null;
+    }
+
     public void setCipherTest(String cipherText) {
         this.cipherText = cipherText;
     }
@@ -128,4 +158,27 @@
     public void setUdf(Map<String, String> udf) {
         this.udf = udf;
     }
+
+    /**
+     * Stores value under key, first creating the udf map when it is null. Returns the value that
+     * was stored under key before, or null. A map given to setUdf that cannot be changed makes
+     * this throw UnsupportedOperationException, as a direct put on it would.
+     */
+    public String putUdfValue(String key, String value) {
+        if (udf == null) {
+            udf = new LinkedHashMap<String, String>();
+        }
+        return udf.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when udf is null or holds no
+     * such key. The map stays in place even when it becomes empty.
+     */
+    public String removeUdfValue(String key) {
+        if (udf == null) {
+            return null;
+        }
+        return udf.remove(key);
+    }
 }
